Corporation bind and unbind pushes are applied as they arrive, with no comparison against what is already stored for the account. A repeated bind push fires a corporation-changed callback even though nothing changed. A late unbind for a corporation the user has already left clears the new corporation, resets the account's cid and tells listeners about an unbind that no longer applies. Pushes should only notify listeners when they actually change the stored corporation. An unbind that does not match the stored corporation should leave the stored values and the account's cid alone.

The plugin has two push handlers. onBindCorp decodes the message and, if the uid is the current account, reads the stored corporation with getCorporation. It builds a new one from the pushed id and name, saves it with setCorporation and calls notifyCorporationChanged with offline false. onUnbindCorp does much the same, except that the old corporation is built from the pushed id and name, and the new one is the no-argument Corporation.obtain(). In both handlers the only filter is the uid check. Neither looks at what is already stored before acting.

That leaves two concrete problems. The first is a repeated bind. Say the stored record for the current uid is id 12 with name "A", and the same bind push for 12 and "A" arrives again, for example after a reconnect. Today getCorporation returns (12, "A") and the new corporation is also (12, "A"). Both are saved again, and every listener gets onCorporationChanged with identical old and new values. Listeners probably treat that callback as a real event, such as reloading data tied to the corporation, so a spurious call is not free.

The second problem is an unbind that arrives out of order. Suppose the user is unbound from 12 and then bound to 15, but the unbind for 12 is delivered after the bind for 15. The stored id is now 15. Today onUnbindCorp ignores storage entirely. It saves the empty corporation, and because the uid is current, setCorporation also pushes the empty id into AccountManager.setCid. Listeners are told the user left corporation 12, but that already happened, and the user is actually still in 15. The stored record and the account's cid are now wrong until something else corrects them. A second delivery of an unbind that already took effect has a similar, milder effect: listeners are notified again for a state change that happened earlier.

For bind, I will treat a push as unchanged only when a record exists for the uid and the stored id and name both equal the pushed ones. The record check matters because getCorporation falls back to id 0 and an empty name when nothing is stored. Without the check, a first bind push that happened to carry those values would be mistaken for a repeat. The record check uses getCorporationId, which already returns -1 for a missing key, so I reuse that sentinel in a small helper rather than reading the preference key a third way. A push with the same id but a new name still counts as a change, since listeners may display the name.

In the repeated-bind case I still call setCorporation and only skip the notification. Writing identical values to preferences is harmless. setCorporation is also the place that copies the id into AccountManager for the current uid, so calling it keeps the account's cid in step with the stored record even in the duplicate case. The existence check has to happen before setCorporation writes. Otherwise the first-ever bind would find the record it just wrote and be silenced.

For unbind, the rule hinges on the stored id. If nothing is stored (getCorporationId returns -1), or the stored id equals the pushed id, the push is applied exactly as today: same saved value, same old corporation built from the message, same notification. If a different id is stored, there are two sub-cases. If it equals the id of the empty no-argument corporation, the user is already unbound and the push is a repeat. Otherwise another corporation is stored and the push is stale. In both sub-cases nothing is saved and nobody is notified. Each gets its own log line, an informational one for the repeat and an error for the stale push, so that anyone reading the log can tell them apart.

I compare against Corporation.obtain().getCorpId() rather than a literal, because I do not want to depend on which id the empty corporation carries. Whatever that value is, it is what setCorporation stored after the last unbind, so comparing against it is exactly right.

For name equality I use a small static comparison that treats null and empty as the same. getCorporation reads a missing name back as an empty string. If a pushed name were null and the stored read came back empty, a plain equals would report a change and fire the callback I am trying to suppress. The comparison only uses getCorpId and getCorpName, which the file already calls.

I considered a stronger design that tags pushes with a sequence number and keeps the last applied one per uid. That would need a new preference key or a server field the message may not carry, and it would change what is persisted. Comparing against the stored id and name needs nothing new and covers both the duplicate and the out-of-order cases the code actually exposes. I also considered wrapping the read-compare-write in a lock. The auth path deliberately notifies before saving, though, so that callbacks see the old id. Folding that into a lock would mean calling listeners while holding it or changing that order, and I do not want to take on either here.

onAuth stays untouched. Its offline notification is governed by AccountManager.checkCidChange, and its else branch already writes only when no record exists. The uid-mismatch branches in both push handlers also stay as they are, including their existing log texts.

Some comments need updating. The class header says listeners are notified "when a push arrives", which is no longer true for repeats and stale unbinds, so I reword it. The onBindCorp javadoc gains a description of the duplicate rule. onUnbindCorp has no javadoc today, and it gets one that spells out when the push is applied and when it is dropped. The inline comment about where the old corporation comes from is still accurate on the applied path, so I keep it.

Callers are not affected. ConnectionClient constructs the plugin and calls getCorporationId(uid), and that method's behaviour and -1 default do not change. The new helpers are private.

Tests should pin down several cases. A bind for a uid with no record notifies once with old (0, "") and stores the pushed values. An identical second bind saves but does not notify. A bind with the same id and a new name notifies. An unbind matching the stored id notifies with the pushed values as old and the empty corporation as new, exactly as today. An unbind with no record behaves as today. A repeated unbind after a successful one neither saves nor notifies. An unbind for 12 while 15 is stored leaves getCorporationId at 15 and does not call listeners.

Taking the earlier examples through the new code: with (12, "A") stored, a bind push of (12, "A") now saves and returns without calling listeners. With 15 stored after a bind, an unbind push for 12 now logs the stale push, leaves preferences and the AccountManager cid at 15, and notifies nobody. Under the present code the first would notify with identical corporations, and the second would store the empty corporation and report the unbind of 12.

@@ -3,8 +3,9 @@
  * from the device data; when the server pushes a bind or unbind it decodes the message instead.
  * Values are saved in shared preferences under keys that end with the uid, and the id is copied
  * into AccountManager when the uid is the current account. Registered corporation listeners get
- * the old and new corporation when a push arrives or when AccountManager reports a changed cid
- * during auth.
+ * the old and new corporation when a push actually changes the stored corporation or when
+ * AccountManager reports a changed cid during auth. A repeated bind push is saved again without
+ * notifying, and an unbind push that does not match the stored corporation is ignored.
  */
 package com.sankuai.xm.login.plugins;
 
@@ -101,7 +102,9 @@
 
     /**
      * Applies the change only when the pushed uid is the current account. Unlike onAuth, it saves
-     * before notifying, so listeners can read the new id.
+     * before notifying, so listeners can read the new id. A push that repeats the stored id and
+     * name is still saved, which keeps the AccountManager cid in step, but listeners are not
+     * notified again. A push with the stored id and a different name counts as a change.
      */
     public void onBindCorp(byte[] buf) {
         PCorpBindFinish res = new PCorpBindFinish();
@@ -111,15 +114,28 @@
         String corpName = res.getCname();
         LoginLog.i("CorpPlugin::onBindCorp => uid: " + uid + "  newCorpCid: " + corpId + " cname: " + corpName);
         if (uid == AccountManager.getInstance().getUid()) {
+            // Checked before saving, so the first bind for a uid is never taken for a repeat.
+            boolean hasRecord = hasStoredCorporation(uid);
             Corporation oldCorp = getCorporation(uid);
             Corporation newCorp = Corporation.obtain(corpId, corpName);
             setCorporation(uid, newCorp);
+            if (hasRecord && isSameCorporation(oldCorp, newCorp)) {
+                LoginLog.i("CorpPlugin::onBindCorp => corp unchanged, skip notify, cid: " + corpId);
+                return;
+            }
             notifyCorporationChanged(uid, oldCorp, newCorp, false);
         } else {
             LoginLog.e("CorpPlugin::onBindCorp => bind corp, uid is not current uid");
         }
     }
 
+    /**
+     * Applies the unbind only when the pushed uid is the current account and the push matches the
+     * stored record: either nothing is stored yet or the stored id equals the pushed id. When the
+     * stored id is already the id of the empty corporation, the push is a repeat and is dropped
+     * without saving or notifying. When another corporation is stored, the push is stale, for
+     * example an unbind that arrives after a bind to a new corporation, and is dropped as well.
+     */
     public void onUnbindCorp(byte[] buf) {
         PCorpUnbindFinish res = new PCorpUnbindFinish();
         res.unmarshall(buf);
@@ -128,9 +144,19 @@
         String corpName = res.getCname();
         LoginLog.i("CorpPlugin::onUnbindCorp => uid: " + uid + " lastCorpCid: " + corpId + " cname: " + corpName);
         if (uid == AccountManager.getInstance().getUid()) {
+            Corporation newCorp = Corporation.obtain();
+            int storedCid = getCorporationId(uid);
+            if (storedCid != -1 && storedCid != corpId) {
+                if (storedCid == newCorp.getCorpId()) {
+                    LoginLog.i("CorpPlugin::onUnbindCorp => corp already unbound, skip, cid: " + corpId);
+                } else {
+                    LoginLog.e("CorpPlugin::onUnbindCorp => stale unbind, stored cid: " + storedCid
+                            + " pushed cid: " + corpId);
+                }
+                return;
+            }
             // The old corporation comes from the pushed message, not from storage, and the new one
             // is the empty no-argument value.
-            Corporation newCorp = Corporation.obtain();
             Corporation oldCorp = Corporation.obtain(corpId, corpName);
             setCorporation(uid, newCorp);
             notifyCorporationChanged(uid, oldCorp, newCorp, false);
@@ -162,4 +188,24 @@
         String corpName = ElephantSharedPreference.getInstance().getString(CORP_NAME_KEY + "_" + uid, "");
         return Corporation.obtain(corpId, corpName);
     }
+
+    /**
+     * True when an id is stored for the uid, using the same -1 sentinel as getCorporationId.
+     */
+    private boolean hasStoredCorporation(long uid) {
+        return getCorporationId(uid) != -1;
+    }
+
+    /**
+     * Compares id and name. A null name and an empty name count as equal, since getCorporation
+     * reads a missing name back as an empty string.
+     */
+    private static boolean isSameCorporation(Corporation a, Corporation b) {
+        if (a.getCorpId() != b.getCorpId()) {
+            return false;
+        }
+        String nameA = a.getCorpName() == null ? "" : a.getCorpName();
+        String nameB = b.getCorpName() == null ? "" : b.getCorpName();
+        return nameA.equals(nameB);
+    }
 }
